The island grid treats every string in its array as a real island. A blank name is drawn as an empty coloured label that can still be tapped and made active. Selecting an index outside the array removes the highlight from the island that was active, so the grid no longer shows the user's choice.

A blank entry should leave an empty, untappable gap, with the other islands keeping their places and reported positions. Selecting a blank or out-of-range index should leave the current highlight alone. Passing AdapterView.INVALID_POSITION should still clear it.

The adapter never asks whether an entry in mDataSet is usable. In getView, both the inflating branch and the reusing branch assign mDataSet[position] to the title and attach a listener that calls mListener.onClick with that position. A blank string therefore gets the same treatment as a real island name. The user sees a coloured label with nothing written on it, and tapping it reports a selection that has no meaning.

setActivePosition has the same gap on the input side. It stores whatever index it receives and calls notifyDataSetChanged. According to the file comment, one active label is red and all others are yellow, so an index that matches no cell leaves every label yellow. The previous choice is lost even though the caller never asked for it to be cleared.

Take the array "Jawa", "", "Bali" with position 0 active. Today, getView for position 1 sets an empty text and a listener that reports 1, and setActivePosition(1) moves the active index to that empty label. setActivePosition(9) stores 9, which no cell has, so "Jawa" loses its red colour. With the new lines, the cell at position 1 is invisible and has no listener. Both setActivePosition(1) and setActivePosition(9) return before touching mActivePosition, so "Jawa" stays active.

The obvious alternative is to filter blank strings out of the array in the constructor. I decide against it because the listener receives an index, and the fragment hands the adapter its own islands array. It probably uses the reported position to look something up in that array or in a parallel one. If the blank at position 1 were dropped, "Bali" would be reported as 1 instead of 2, and such a lookup would silently pick the wrong entry. Keeping the cell and hiding it preserves every index, and getCount can stay as it is.

For the hiding I use View.INVISIBLE on itemView and not View.GONE, because the cell should still take part in layout as a gap. I hide itemView instead of only the title so that nothing else the item layout may draw is left behind. Recycling is the trap here: a view that was hidden for a blank entry can come back as convertView for a real island. The usable case therefore has to set View.VISIBLE explicitly, and the blank case has to clear the listener left over from an earlier position. Since this logic is the same for new and reused views, I move the text and listener assignment below the if/else, so the rule exists once instead of in two copies that could drift apart. The listener is still attached again on every call for a usable label, so a reused view keeps reporting its current position.

BaseAdapter already has the right concept for a cell that cannot be chosen, namely isEnabled. Overriding it gives getView and setActivePosition one shared test, and it also tells the hosting AdapterView not to treat the gap as a clickable item. The test checks the index against mDataSet.indices before it reads the string, so setActivePosition can pass any integer without risking an exception. I use isNotBlank, so a name made only of spaces counts as blank too. areAllItemsEnabled has to agree with isEnabled, because the BaseAdapter default claims that every item is enabled. It therefore returns true only when no entry is blank.

One invalid index deserves separate treatment. AdapterView.INVALID_POSITION is the platform's value for "nothing selected", and passing it today has the effect of clearing the highlight, because no cell has that position. Ignoring it along with the other bad indexes would take that ability away. I make it explicit by setting mActivePosition to null and redrawing. Any other index that isEnabled rejects leaves the state alone and skips the redraw, since nothing on screen would change.

The fragment calls setActivePosition(position) on the adapter, most likely with the index the click listener has just reported. For a real island that index passes isEnabled, is stored, and triggers notifyDataSetChanged exactly as before. The constructor and the signature of setActivePosition do not change, so the fragment needs no adjustment. The file comment does need one, because it says that setActivePosition simply stores the index.

Tests should pin down the recycling in both directions: a view used for "" and then for "Bali" must be visible and report 2, and a view used for "Bali" and then for "" must be invisible and report nothing when clicked. They should also check that after setActivePosition(0), calls with 1, 9 and -5 leave "Jawa" active, while AdapterView.INVALID_POSITION leaves no label active. A last case should confirm that getCount is still 3 for the array with the blank entry.

@@ -2,7 +2,9 @@
  * A BaseAdapter that fills an AdapterView with island labels and colors one active label red while
  * all others get yellow backgrounds with black text. Each getView call either inflates the item
  * layout or reuses convertView. It then sets the text and a click listener for the current
- * position and applies the colors. setActivePosition stores the index and redraws every item.
+ * position and applies the colors. A blank label keeps its cell, but the cell is hidden, cannot be
+ * clicked and cannot become active. setActivePosition stores the index of a usable label and
+ * redraws every item. INVALID_POSITION clears the active label, any other index is ignored.
  */
 package com.beltara.ramayanapoinapp.main.location
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 
@@ -28,15 +31,22 @@
         if (convertView == null) {
             itemView = layoutInflater.inflate(R.layout.adapter_location_island, null)
             title = itemView.findViewById(R.id.tv_label)
-            title.text = mDataSet[position]
-            // The listener is attached again on every call in both branches, so a reused view
-            // reports its current position instead of the one it was first created for.
-            title.setOnClickListener { view -> mListener.onClick(view, position) }
         } else {
             itemView = convertView
             title = convertView.findViewById(R.id.tv_label)
-            title.text = mDataSet[position]
+        }
+
+        title.text = mDataSet[position]
+        if (isEnabled(position)) {
+            // A reused view may have been hidden for a blank label before.
+            itemView.visibility = View.VISIBLE
+            // The listener is attached again on every call, so a reused view reports its current
+            // position instead of the one it was first created for.
             title.setOnClickListener { view -> mListener.onClick(view, position) }
+        } else {
+            // INVISIBLE keeps the cell in the layout, so the other labels stay in their places.
+            itemView.visibility = View.INVISIBLE
+            title.setOnClickListener(null)
         }
 
         val context = title.context
@@ -73,12 +83,28 @@
         return position.toLong()
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return mDataSet.none { it.isBlank() }
+    }
+
+    // Only a position inside the array with a non-blank label can be clicked or become active.
+    override fun isEnabled(position: Int): Boolean {
+        return position in mDataSet.indices && mDataSet[position].isNotBlank()
+    }
+
     override fun getCount(): Int {
         return mDataSet.size
     }
 
     fun setActivePosition(position: Int) {
-        mActivePosition = position
+        if (position == AdapterView.INVALID_POSITION) {
+            mActivePosition = null
+        } else if (isEnabled(position)) {
+            mActivePosition = position
+        } else {
+            // No usable label at this index, so the current active label stays.
+            return
+        }
         notifyDataSetChanged()
     }
 
